Adding a ULB whose name is already stored silently replaces that location's delivery settings. The screen still says "Successfully Added", so a mistyped or repeated name can wipe the real values of a live location without anyone noticing.

Before anything is written, the screen should check whether the location already exists. If it does, the admin should see the stored values next to the new ones and choose to replace them or cancel. New locations should save exactly as they do today, and cancelling should leave both the stored data and the form untouched.

Today fbuplo trims the location name and the four values and rejects the form if any of them is blank. It then shows the "Almost Done Please Wait..." progress dialog and calls set on admloc/<locName> straight away. The comment above that call already admits the consequence. Set replaces the whole document, so a name that already exists overwrites its earlier values instead of creating a second entry. The success callback then toasts "Successfully Added" and finishes the activity, so nothing on screen tells the admin that something was replaced rather than created.

That matters because the document id is the only identity a location has. The screen is reachable from both MainActivity and AdmMainActivity. Cart and FCart probably read these values when pricing deliveries, so an accidental overwrite goes live as soon as the write lands.

Here is an example. Suppose "Puri" is stored with pkmd 15, codch 30, pkmc 5 and dst 8, and the admin submits "Puri" with 20, 30, 5 and 10. Under the present lines the set goes through unconditionally, the toast reads "Successfully Added", the screen closes, and the values 15 and 8 are gone. I want that same submission to stop and show a dialog. It would read "Puri is already added." and then one line per field: "pkmd: 15 -> 20", "codch: 30 -> 30", "pkmc: 5 -> 5" and "dst: 8 -> 10". Only the "Replace" button writes. A submission for a name that is not stored yet, say "Cuttack", should behave exactly as before: one write, the same toast, the screen closes.

The way to get there is to read the document before writing it. After validation and the progress dialog, fbuplo calls get on admloc/<locName>. If the snapshot does not exist, it goes straight on to the write with the progress dialog still showing, so the new-location path looks the same to the user. If the snapshot exists, the progress dialog is dismissed and the confirmation dialog is shown. If the read itself fails, the progress dialog is dismissed and the existing "Sorry there was a minor glitch" toast appears. Nothing is written when we cannot tell whether the location exists, and the form keeps its values so the user can tap again.

The write itself moves into its own method, writeLocation. Both the new-location path and the confirmed replacement go through it, with the same success and failure callbacks as today. I keep the existing set call and both listeners as they stand and put a method header above them. That keeps the toast texts, the finish on success and the stay-open-on-failure behaviour unchanged. The stored format does not change either: the same four keys, as trimmed strings, under the same id.

I considered two other approaches. One is SetOptions.merge, but it does not solve the problem: it would still overwrite the four fields the form always fills, and it would hide the replacement just as well. The other is a Firestore transaction that reads and then writes only if the document is absent. A transaction cannot wait on a user's decision in the middle, though, and the whole point is to let the admin see the old values and decide. A plain get followed by a set, with the dialog in between, matches what the screen needs.

That leaves a small window. Another admin could create the same location between my read and my write, and the later write would still win. For an admin screen adding a handful of locations this is acceptable, and it is far narrower than the unconditional overwrite today.

The confirmation message builds its lines from a small list of the four field names, pkmd, codch, pkmc and dst. This is the same order in which fbuplo puts them into postValues. I read each stored value with snapshot.get and show it with toString, because older documents may hold numbers rather than strings. A field missing from the stored document shows as "-" rather than "null". The new value comes from postValues, which already holds the trimmed text. The list only drives the display; the keys written stay exactly the ones fbuplo puts.

The progress dialog code is needed in two places: fbuplo before the lookup, and the "Replace" button before the write. I pull it into a small showProgress helper that creates a new ProgressDialog, sets the same message and shows it, and assigns it to pDialog as before. Each Firestore callback keeps dismissing whatever pDialog currently holds.

The sequencing of pDialog needs to be exact. Whenever a callback runs, pDialog refers to the dialog that is on screen. The lookup success dismisses it only when it is about to show the confirmation, and on the new-location path the write callbacks dismiss it. The "Replace" button creates a fresh one before calling writeLocation, so that path ends with the write callbacks dismissing the new dialog. The "Cancel" button has no listener: the alert closes, the progress dialog is already gone and the form is untouched.

The anonymous listeners now capture locName and postValues. I declare both final so the code compiles regardless of the project's source level; neither is reassigned. The blank-field check with containsValue("") stays where it is, ahead of the lookup. An incomplete form therefore never touches Firestore, and the progress dialog never appears for it, as the existing comment says.

A few comments become false and have to change. The file header says fbuplo sets the document and that whichever callback runs dismisses the dialog. It will now say that fbuplo reads first, that writeLocation sets the document, and when the progress dialog ends. The pDialog field comment describes a single dialog per submit, which is no longer true when a replacement is confirmed. The class javadoc gains a sentence saying that a stored location is replaced only after confirmation. The old remark above the set about overwriting moves into the lookup as the reason for reading first. Inside writeLocation, a shorter note records that set drops any field the form does not fill.

There are edge cases to keep in mind. Because the name is trimmed, " Puri " is checked against "Puri", which is what we want. "puri" in lower case is a different document id, so it will not trigger the warning, just as it does not collide today. Case folding would change which documents the app looks up and is not part of this task. Tapping "Replace" when every value is unchanged still writes and still closes the screen with "Successfully Added". That is harmless and keeps the flow predictable.

A test should pin down five things. A new name performs exactly one set, with the same map and no dialog. An existing name performs no set until "Replace" is chosen and then exactly one. "Cancel" performs no write and leaves the activity open. A failed get writes nothing and shows the glitch toast. A stored document missing one of the four fields renders "-" for it in the message.

@@ -1,13 +1,17 @@
 /*
  * Collects a location name and four delivery values from the form. When none is blank, it writes
  * them as one Firestore document in admloc, keyed by that name, and closes the screen once the
- * write succeeds. onCreate finds the views and sets up the button, and the button runs fbuplo.
- * fbuplo checks the input, shows a progress dialog and sets the document; whichever Firestore
- * callback runs dismisses that dialog. All values are stored as trimmed text.
+ * write succeeds. If a document with that name already exists, its stored values are shown next
+ * to the new ones and nothing is written until the user confirms the replacement. onCreate finds
+ * the views and sets up the button, and the button runs fbuplo. fbuplo checks the input, shows a
+ * progress dialog and reads the document; writeLocation sets it. The progress dialog stays up
+ * until the lookup finds an existing location, the lookup fails, or the write ends. All values
+ * are stored as trimmed text.
  */
 package com.privozo.nirikhyanaadmin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +27,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -31,17 +37,24 @@
  * Admin "add ULB" screen, opened from the srchp tile of MainActivity and AdmMainActivity. Adds
  * the delivery settings of one location to the Firestore collection admloc under the location
  * name, with the fields Cart, FCart and NFAddress read: pkmd, codch, pkmc and dst (whole numbers,
- * which Cart and FCart parse). Every field is required.
+ * which Cart and FCart parse). Every field is required. A location that is already stored is
+ * replaced only after the user confirms it.
  */
 public class AddULB extends AppCompatActivity {
 
     /**
+     * The four value fields, in the order they are listed when an existing location is compared.
+     */
+    private static final String[] FIELDS = {"pkmd", "codch", "pkmc", "dst"};
+
+    /**
      * Obtained in onCreate, before any click can reach fbuplo.
      */
     private FirebaseFirestore mDatabase;
     private Toolbar toolbar;
     /**
-     * A new dialog is made on each submit and dismissed by whichever Firestore callback fires.
+     * A new dialog is made for the lookup and again for a confirmed replacement; each is
+     * dismissed by the Firestore callback that ends its step.
      */
     private ProgressDialog pDialog;
     /**
@@ -81,8 +94,8 @@
     private void fbuplo() {
         // Trimming makes a name of only spaces count as empty, and makes " Puri " and "Puri"
         // address the same document.
-        String locName = loc.getText().toString().trim();
-        Map<String, Object> postValues = new HashMap<>();
+        final String locName = loc.getText().toString().trim();
+        final Map<String, Object> postValues = new HashMap<>();
         // Each value is stored as trimmed text, so " 25 " becomes "25".
         postValues.put("pkmd", pkmd.getText().toString().trim());
         postValues.put("codch", codch.getText().toString().trim());
@@ -94,12 +107,67 @@
             Toast.makeText(AddULB.this, "All the fields are mandatory", Toast.LENGTH_LONG).show();
             return;
         }
-        pDialog = new ProgressDialog(AddULB.this);
-        pDialog.setMessage("Almost Done Please Wait...");
-        pDialog.show();
-
-        // set replaces the whole document, so adding a location name that already exists
-        // overwrites its earlier values instead of creating a second entry.
+        showProgress();
+
+        // Read the document first: set replaces the whole document, so writing a location name
+        // that already exists would silently overwrite its earlier values.
+        mDatabase.collection("admloc").document(locName).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        if (snapshot.exists()) {
+                            pDialog.dismiss();
+                            confirmOverwrite(locName, snapshot, postValues);
+                        } else {
+                            writeLocation(locName, postValues);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        pDialog.dismiss();
+                        // Without knowing whether the location exists nothing is written; the
+                        // form keeps its values so the user can tap again.
+                        Toast.makeText(AddULB.this, "Sorry there was a minor glitch", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the values stored under locName next to the new ones and writes only if the user
+     * chooses to replace them. Cancelling leaves the stored document and the form untouched.
+     */
+    private void confirmOverwrite(final String locName, DocumentSnapshot snapshot,
+                                  final Map<String, Object> postValues) {
+        StringBuilder message = new StringBuilder();
+        message.append(locName).append(" is already added.\n");
+        for (String field : FIELDS) {
+            Object stored = snapshot.get(field);
+            message.append('\n').append(field).append(": ")
+                    .append(stored == null ? "-" : stored.toString())
+                    .append(" -> ").append(postValues.get(field));
+        }
+        new AlertDialog.Builder(AddULB.this)
+                .setTitle("Replace ULB?")
+                .setMessage(message.toString())
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        writeLocation(locName, postValues);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets admloc/<location name> to the given values, then closes the screen. The progress
+     * dialog must already be showing; both callbacks dismiss it.
+     */
+    private void writeLocation(String locName, Map<String, Object> postValues) {
+        // set replaces the whole document, so any field the form does not fill is dropped.
         mDatabase.collection("admloc").document(locName).set(postValues)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -144,4 +212,13 @@
         getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_navigate_before_black_24dp));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Makes and shows a new progress dialog in pDialog.
+     */
+    private void showProgress() {
+        pDialog = new ProgressDialog(AddULB.this);
+        pDialog.setMessage("Almost Done Please Wait...");
+        pDialog.show();
+    }
 }
